An attachment record can hold a document's bytes, file name and MIME type, but it gives no help getting a document in or out. Every caller has to read the content, trim the file name and choose a MIME type itself, and nothing keeps those three values consistent.

Please let callers create a new attachment for a work order directly from a file or an open stream, with content, plain file name and a sensible MIME type filled in. They should also be able to ask for the content size and send the content to an output stream. Existing getters and setters must behave as they do today.

The class today is a pure holder. Its header comment says so outright: no setter validates or derives anything, each one stores its argument. setAttachmentData keeps the array it is given, setAttachmentFileName keeps the string, setAttachmentMimeType keeps the string. The only constructor leaves every field null. So the step from a real document to a filled record lies entirely with whoever calls the setters.

That step is small but easy to get subtly wrong. A single read call on a stream may return fewer bytes than were asked for, a browser or desktop client may supply a whole path where a file name is expected, and the MIME type may be forgotten and stay null. The three values describe one document, yet they arrive through three unrelated calls, so nothing makes them agree. The cause is simply that the record has no operation that takes a document as a whole.

I want that operation to live here, as static factories next to the constructor: one taking a File and one taking an InputStream with a name, each also taking the work order id. The File version opens the file, hands over to the stream version and closes what it opened. The stream version leaves the stream open, because the caller opened it and may still need it, for example when it is one part of a larger upload.

The obvious alternative is to make the setters smarter, say by letting setAttachmentFileName fill a missing MIME type. I reject that. Whatever fills this record from its table probably goes through the setters, and a stored null would then turn into a guessed value merely by being loaded. The result would also depend on the order in which setters run. Keeping the setters plain means the header's sentence about them stays true, and only its description of the class needs extending.

I also avoid new instance fields. The class carries a fixed serialVersionUID, and everything I need can be computed from what is already held, so the serialized shape does not have to move. For a similar reason the size method is called attachmentSize and not getAttachmentSize: a getter-style name would look like a further property to any tool that discovers properties by name, and there is no column behind it.

Reading means looping until the stream reports its end and collecting the pieces in a ByteArrayOutputStream. With a chunk of 8192 bytes, a 10000-byte document whose first read fills the chunk needs a second read for the remaining 1808, and the loop writes exactly the count each read returned. Trusting available() to size one read would be shorter, but that method only promises an estimate. The content ends up whole in memory either way, since the field is a byte array.

The read happens before any value is stored on a record, and the record is created inside the factory. If the stream fails halfway, the IOException reaches the caller and no half-filled attachment escapes. I let the exception through unchanged: the caller chose the source and is the one who can say something useful about it.

For the file name I keep only what follows the last slash or backslash. I check both characters explicitly instead of relying on java.io.File, because File splits by the rules of the machine it runs on, and a Windows-style path handled on a Linux server would pass through whole. The price is that a Linux file whose real name contains a backslash loses the part before it. That is rare enough to accept. A null name stays null, and a name ending in a separator becomes an empty string.

For the MIME type I stay with the JDK. URLConnection can guess from a name and, failing that, from the leading bytes of a stream. The name goes first because it is the more specific hint for office-type documents, whose leading bytes the JDK is unlikely to recognise. If neither gives an answer, application/octet-stream is the conventional value for unknown binary content, so a record built this way never has a null MIME type. The byte-based guess needs a stream that supports mark and reset, which a ByteArrayInputStream over the already read data does.

One detail matters in the name lookup. The JDK method is meant for the file part of a URL and treats a hash sign as the start of a fragment. Document names such as "plan #3.pdf" are perfectly ordinary, so I pass only the part from the last dot onwards. For that name the lookup receives ".pdf" and yields application/pdf, whereas passing the full name would cut it before the extension is reached.

Take a stream holding the eight PNG signature bytes 137, 80, 78, 71, 13, 10, 26, 10 and the name "C:\scans\valve". With the present setters, passing those values on as they come stores the full path as the file name, and the MIME type remains null unless the caller sets one. With the stream factory the name becomes "valve", there is no dot to look up, the leading bytes identify image/png, and attachmentSize answers 8.

The way out is simpler. writeAttachmentData sends the array to a given OutputStream and neither flushes nor closes it, mirroring the reading side. attachmentSize gives the length, which a caller typically needs before the content goes out. A record whose data is null counts as size 0 and writes nothing. That suits both a fresh instance and one loaded without its content, though a caller who must tell null from empty still has getAttachmentData for that.

Some fields I deliberately leave null in a built record: the encoding type, the attachment type, the creation signature and timestamp, and the id. I cannot derive the first two from a document without inventing a convention, and the creation values and id probably come from the code that saves the record. The factory comment should say this, so nobody assumes the record is complete.

Tests should pin the two naming cases above, a null name, and an unknown extension with unrecognised bytes giving application/octet-stream. They should use a stream that returns one byte per read, to prove the loop, and check that the stream factory leaves its input open. A round trip through the file factory and writeAttachmentData should give back identical bytes, an empty file should give an empty array and not null, and a fresh instance should report size 0 and write nothing. A last check that the plain setters still store a path or a null exactly as given guards the behaviour existing code relies on.

@@ -4,6 +4,9 @@
  * idIWoWorkorder. No setter validates or derives anything; each stores its argument, and the
  * matching getter returns it. Identity rests on id alone, which keeps equals and hashCode in step.
  * The static toList turns a list of these records into their ids, in the same order.
+ * The static fromFile and fromStream build a new record from a document, and only they derive
+ * values: the plain file name and the MIME type. attachmentSize and writeAttachmentData serve the
+ * way back out.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,6 +14,14 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +30,10 @@
 
     private static final long serialVersionUID = -1136550346743784241L;
 
+    // Stands in when neither the file name nor the content reveals a MIME type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Leaves every field null, so a fresh instance has no id and equals only itself until setId is
      * called.
@@ -27,6 +42,37 @@
     }
 
     /**
+     * Builds a new record from a file on disk, in the same way as fromStream, and closes the file
+     * again even when reading fails.
+     */
+    public static IWoAttachmentTO fromFile(File file, Long idIWoWorkorder) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return fromStream(in, file.getName(), idIWoWorkorder);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a new record from everything left in the stream, which stays open. Fills data, file
+     * name, MIME type and work order id; id, encoding type, attachment type and the creation
+     * values stay null for the caller to set. The file name may be null or carry a path.
+     */
+    public static IWoAttachmentTO fromStream(InputStream in, String fileName, Long idIWoWorkorder)
+            throws IOException {
+        byte[] data = readAll(in);
+        String plainName = plainFileName(fileName);
+
+        IWoAttachmentTO attachment = new IWoAttachmentTO();
+        attachment.setAttachmentData(data);
+        attachment.setAttachmentFileName(plainName);
+        attachment.setAttachmentMimeType(guessMimeType(plainName, data));
+        attachment.setIdIWoWorkorder(idIWoWorkorder);
+        return attachment;
+    }
+
+    /**
      * The table and schema constants name where the record lives, and each field below sits under
      * a constant spelling its name in lowercase with underscores.
      */
@@ -72,6 +118,35 @@
     public void setAttachmentData(byte[] attachmentData) {
         this.attachmentData = attachmentData;
     }
+
+    /**
+     * Number of content bytes, 0 when there is no data. Not named as a getter because no column
+     * stands behind it.
+     */
+    public int attachmentSize() {
+        return (attachmentData == null) ? 0 : attachmentData.length;
+    }
+
+    /**
+     * Writes the content to the stream, or nothing when there is no data. The stream is neither
+     * flushed nor closed.
+     */
+    public void writeAttachmentData(OutputStream out) throws IOException {
+        if (attachmentData != null) {
+            out.write(attachmentData);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public String getAttachmentEncodingType() {
         return attachmentEncodingType;
     }
@@ -86,6 +161,16 @@
     public void setAttachmentFileName(String attachmentFileName) {
         this.attachmentFileName = attachmentFileName;
     }
+
+    // Looks for both separators, since the path may come from another platform than this one.
+    private static String plainFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
     public String getAttachmentMimeType() {
         return attachmentMimeType;
     }
@@ -93,6 +178,21 @@
     public void setAttachmentMimeType(String attachmentMimeType) {
         this.attachmentMimeType = attachmentMimeType;
     }
+
+    // Tries the extension first, then the leading bytes. Only the extension is looked up, because
+    // the lookup expects a URL and would cut a name such as "plan #3.pdf" at the hash sign.
+    private static String guessMimeType(String fileName, byte[] data) throws IOException {
+        String mimeType = null;
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if (dot != -1) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+        }
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        return (mimeType == null) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
